A row cannot set its own height: every row gets the keyboard's default row height, so a layout can't have, for example, a shorter number row or a taller space-bar row. Layouts should be able to give a row an optional height relative to the default. A row that uses a ref should take the value from the referencing element when both set it. Layouts that don't use it must look exactly as they do now.

Right now the Row constructor sets `height = parent.mDefaultRowHeight` before it reads anything from XML, and the comment there says outright that the XML cannot change it. Everything downstream already works from the row's own height. `Key(Row)` copies `row.height` into each key, and `loadKeyboard` advances `y` by `currentRow.height`, which makes up the keyboard's total height. So the only missing piece is a way for the row element to state a different height. The default itself already carries the user's portrait or landscape factor, so a row value should scale that default rather than replace it.

I'll read a new `keyHeight` attribute on Row elements as a plain float factor through `getFloat`, defaulting to 1, and set the row height to `mDefaultRowHeight` times that factor. I considered making it a percentage through `getFraction`, as `keyWidth` is on rows. That would be a percentage of the available screen height, though, and a row sized that way would ignore the user's key-height preference. A factor matches how key widths are already weights and keeps the preference in effect.

The height has to be known before any `Key` is built, because keys copy it at construction. It also depends on whether the row comes from a ref. So the assignment moves below the ref lookup and sits just before `defaultKeyWidth` is read.

For a referenced row I read the factor from the referenced file first. Then, when `rowParser != parser`, I let the referencing element override it. This mirrors how `mode` and `dependency` are merged at the end of the constructor, where the referencing element wins. That merge can't simply happen at the end for height, because the keys already exist by then. The outer parser is still on its Row start tag at this point, so its attributes can be read.

A factor that is zero, negative or NaN would produce invisible or broken rows. I reject it with a `KeyboardParseException`, which `loadKeyboard` turns into an Error carrying the line and column. The check is written as `!(heightFactor > 0)` so that "NaN", which `Float.parseFloat` accepts, is caught as well.

Take a keyboard whose default row height is 50 px, with six rows, one of which has `keyHeight="0.8"`. Today that attribute is ignored, the row and its keys are 50 px, and the total height is 300. With the change, that row and its keys are 40 px, later rows start 10 px higher, and the total height is 290. A layout without the attribute gets a factor of 1, so heights stay exactly as before; existing layouts that don't use the attribute keep their current height. `getKeyHeight` still returns the default row height, which the popup code relies on. Tests should cover three things: a row with a factor changes `getHeight` and the heights of its keys, a ref'd row takes the referencing element's value, and "0" fails to parse.

@@ -51,6 +51,7 @@
 	private static final String TAG_GAP = "Gap";
 
 	private static final String ATTR_KEY_WIDTH = "keyWidth";
+	private static final String ATTR_KEY_HEIGHT = "keyHeight";
 	private static final String ATTR_KEY_LABEL = "keyLabel";
 	private static final String ATTR_KEY_ICON = "keyIcon";
 	private static final String ATTR_KEY_OUTPUT_TEXT = "keyOutputText";
@@ -668,8 +669,6 @@
 		public Row(XmlResourceParser parser, Keyboard parent, float y) throws IOException, XmlPullParserException, KeyboardParseException {
 			this.keyboard = parent;
 			this.y = y;
-			// Rows always take the keyboard's default height; the XML cannot change it.
-			height = parent.mDefaultRowHeight;
 			
 			// check if there's a file name specified as a row reference
 			XmlResourceParser rowParser = parser;
@@ -687,6 +686,18 @@
 				rowParser = refParser;
 			}
 			
+			// The row height is the keyboard's default height times an optional keyHeight factor.
+			// It must be known before any Key is created, since keys copy it. As with mode and
+			// dependency, a value on the referencing Row element overrides the referenced one.
+			float heightFactor = keyboard.getFloat(rowParser, ATTR_KEY_HEIGHT, 1);
+			if(rowParser != parser) {
+				heightFactor = keyboard.getFloat(parser, ATTR_KEY_HEIGHT, heightFactor);
+			}
+			if(!(heightFactor > 0)) {
+				throw new KeyboardParseException(parser, ATTR_KEY_HEIGHT + ": must be greater than 0: " + heightFactor);
+			}
+			height = parent.mDefaultRowHeight * heightFactor;
+
 			// Key widths are recomputed from their weights when the row ends, so this only seeds
 			// the width of each new Key.
 			defaultKeyWidth = keyboard.getFraction(rowParser, ATTR_KEY_WIDTH, keyboard.mAvailableWidth, keyboard.mDefaultKeyWidth);
